The video quad always plays its file's soundtrack at full volume, and a caller has no way to silence it. Video used as a visual effect usually should play without sound. Callers need an option to mute the video and unmute it again. The option should work before playback starts and while it is playing.

When start() first runs, it builds a MediaPlayer, sets its data source and surface, turns on looping and prepares it. Nothing touches the volume, so the player keeps its default of full volume on both channels. The player is private and nothing outside can reach it, so a caller cannot silence the audio. For a keyboard effect that only wants the moving picture, the sound is a real problem and there is no workaround.

I want a boolean field plus a public setter. The setter stores the choice and, if a player already exists, applies it at once through setVolume with 0 or 1 on both channels. start() then checks the field while it builds a new player, next to setLooping, and sets the volume to zero before prepare() if the video is muted. I considered a general volume setter, but a single on/off flag covers the need and keeps the API small. Storing the flag, rather than only acting on a live player, also matters for the order of calls. The existing caller calls start() only later, so a flag set before that would otherwise be lost. release() sets player to null, and the next start() builds a new player. The field survives that, so a muted video stays muted across the rebuild.

The default is false, so today's callers still hear sound exactly as before. Nothing else in the class changes: stop(), release() and the frame update in onDrawStart are untouched. Unmuting sets both channels back to 1, which matches the player's default, so muting and then unmuting gives the original loudness.

Here are two cases. First, the caller mutes before start(). Today the sound plays at volume 1. With the change, the player is given volume 0 before prepare() and starts silent. Second, the caller mutes while the video plays and then unmutes. The live player goes to 0 and then back to 1 without restarting or losing its position. A test should cover muting before and after start(), and muting followed by release() and start() again.

@@ -35,6 +35,7 @@
     private DescriptorProvider provider;
     private MediaPlayer player;
     private SurfaceTexture surfaceTexture;
+    private boolean muted;
 
     public View2(float width, float height) {
         super(width, height);
@@ -42,6 +43,18 @@
 
     public void setDescriptorProvider(DescriptorProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Silences the video's sound, or gives it back at full volume. Off by default; applies at
+     * once to a player that already exists and to every player start() builds later.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) {
+            float volume = muted ? 0f : 1f;
+            player.setVolume(volume, volume);
+        }
     }
 
     /** Starts or resumes playing; false when the video can't be opened. */
@@ -65,6 +78,9 @@
                 surfaceTexture = new SurfaceTexture(ids[0]);
                 mp.setSurface(new Surface(surfaceTexture));
                 mp.setLooping(true);
+                if (muted) {
+                    mp.setVolume(0f, 0f);
+                }
                 // prepare() blocks until the player is ready. Any failure lands in the catch,
                 // which returns false and leaves player null.
                 mp.prepare();
